The "apply to all" switch on the batch filter screen only changes how the next filter tap is handled. If a user turns it off, gives one page a different filter, and then turns it back on, the pages keep their different filters. The switch says "apply to all", but the screen does not match until another filter is tapped. Turning the switch on should bring every page to the filter of the page being viewed, so the pages always agree while it is on. Turning it off should leave every page as it is.

Today the switch listener set up in initData does one thing: it copies the checked state into applyAll. The field comment says FilterApplyTask reads that flag when it runs, not when it is created. It checks applyAll and, when the flag is false, uses currentPosition to change only the visible page. When the flag is true it probably sets the preset on every page. So the switch only decides where the next tap goes. Flipping it on changes nothing on screen, and any pages that were given their own filter while it was off stay that way.

Here is a concrete case with three pages. With the switch on, the user taps preset 2 and all three pages get it. They turn the switch off, swipe to the second page and tap preset 3, so only that page changes. Then they swipe back to the first page, which onPageSelected makes currentBitmap, and turn the switch on. Now the first and third pages show preset 2, the second shows preset 3, and the switch reads as apply-to-all. With the new behaviour, turning it on looks up the first page's filter type. It finds that filter at preset index 2 and runs FilterApplyTask with that index, and because applyAll is now true, the second page goes back to preset 2.

To re-apply I need a preset index, since FilterApplyTask takes an index into FilterPresets.filters. But CropBitmap stores a filter code, which FilterApplyTask writes through setFilterType from FilterPresets.filters.get(index).code. The code already turns a code into an index once, in handleMessage2 for message 1. It does this with a fixed nested conditional that maps the Profile filter value to 0 to 3. I don't want to reuse or widen that table. It is tied to specific profile values, and changing it would change startup behaviour that nobody asked to change. Instead I add a small static lookup that walks FilterPresets.filters and returns the position whose code equals the given type, or -1. That lookup is right no matter how the presets are ordered. initData loads the presets before it sets up the pager, the switch listener or the filter list, so by the time a user can touch the switch the list is filled.

The re-apply itself goes in a small instance method next to onFilterSelected. It starts the same task that a tap would, through TaskExecutor.ExecutorHolder.INSTANCE.execute2, so the results come back through the handler as they already do. This keeps the pager fragments and the filter list highlight updated by the existing handler paths, and nothing new has to be handled on the UI thread. It returns early in three cases: currentBitmap is null, applyAll is false by the time it is called, or the visible page's code matches no preset. A code from Profile that is not in the presets would give -1, and in that case doing nothing is safer than guessing a preset.

The listener only calls the method when the switch turns on. Turning it off still only clears the flag, so no page changes in that direction. The listener is attached after setChecked(true) in initData, so the first check does not trigger a re-apply, and startup still runs exactly one FilterApplyTask from message 1. With a single page the switch is hidden, so this path cannot be reached there. It would be harmless anyway.

One timing detail: if the user turns the switch off again before the task runs, FilterApplyTask reads the flag late and applies the same filter to the visible page only. That page already has that filter, so nothing visible changes. The task also calls setFilterType on currentBitmap with the code it already has, which is a no-op.

Two comments have to follow the change. The applyAll field note should say that turning the switch on also brings all pages into line. The initData comment above the listener should say the same. Its claim that only the listener changes the field stays true.

A test should pin down three things. First, with mixed page filters, turning the switch on makes every page carry the visible page's code. Second, turning it off leaves the codes unchanged. Third, a filter code with no matching preset leads to no task being started. The lookup itself should return the right position for each preset code and -1 for a code that is not in the list.

@@ -75,7 +75,7 @@
     /**
      * When true, a filter tap is applied to every page. initData sets it to true and only the
      * switch listener changes it afterwards. FilterApplyTask reads it when it runs, not when it is
-     * created.
+     * created. Turning the switch on also re-applies the visible page's filter to every page.
      */
     public boolean applyAll;
     public SwitchCompat applyAllSwitch;
@@ -178,6 +178,19 @@
             arrayList.add(AppUtils.applyFilter(filterItem.type, bitmap));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the position in FilterPresets.filters of the preset whose code equals the given
+     * filter type, or -1 when no preset carries that code.
+     */
+    public static int presetIndexForFilterType(int filterType) {
+        for (int i = 0; i < FilterPresets.filters.size(); i++) {
+            if (FilterPresets.filters.get(i).code == filterType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,6 +373,24 @@
         TaskExecutor.ExecutorHolder.INSTANCE.execute2(filterApplyTask);
     }
 
+    /**
+     * Applies the visible page's filter to every page while applyAll is true, so pages filtered
+     * one by one agree again. Does nothing without a current page or when its filter type matches
+     * no preset.
+     */
+    public void applyCurrentFilterToAll() {
+        CropBitmap cropBitmap = this.currentBitmap;
+        if (cropBitmap == null || !this.applyAll) {
+            return;
+        }
+        int index = presetIndexForFilterType(cropBitmap.getFilterType());
+        if (index < 0) {
+            return;
+        }
+        FilterApplyTask filterApplyTask = new FilterApplyTask(this, index);
+        TaskExecutor.ExecutorHolder.INSTANCE.execute2(filterApplyTask);
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
@@ -551,13 +582,18 @@
             }
         });
         // applyAll starts true to match the checked switch; the listener below keeps the field in
-        // step with the switch.
+        // step with the switch. It is attached after setChecked, so only a user toggle triggers it.
         this.applyAllSwitch.setChecked(true);
         this.applyAll = true;
         this.applyAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 BatchDocImagesFilterActivity.this.applyAll = z;
+                // Turning the switch back on brings every page to the visible page's filter, so
+                // the pages never disagree while the switch reads as apply-to-all.
+                if (z) {
+                    BatchDocImagesFilterActivity.this.applyCurrentFilterToAll();
+                }
             }
         });
         // Prepares a loading dialog without showing it; message 1000 replaces it with a new one
